When the live list fails to load, or comes back empty, the live page is a dead end. The spinner disappears, a generic "Some error occurred" toast may show, and the play button stays on screen but does nothing when tapped. The only way to try again is to leave the page and come back. A tap on play should fetch the list again when nothing has loaded. Only one request should run at a time. The messages for a failed or empty list should tell the user that tapping play retries.

Today onCreate registers with EventBus and calls LiveVideoService.getLive() exactly once. The answer comes back as either liveServiceSuccessEvent or liveServiceErrorEvent. The error handler hides the spinner and, if the event carries a message, shows the "Some error occurred" toast and logs the message. The success handler takes the first item as selectedModel, or leaves it null when the list is empty. Nothing in the activity ever asks for the list again.

The play button is what the user naturally reaches for. onPlayClick sets onAppStartSetPlayerWhenReady to true and calls playSelectedVideo, and that returns at once when selectedModel is null. After a failed or empty load, then, tapping play only flips a flag and changes nothing on screen. The javadoc on selectedModel even says so: play and player setup do nothing while it is null. That is the gap. The page has one visible control and no way to recover.

I want to reuse the play button rather than add a separate retry control. The layout has no such control, and the button sits in the middle of the banner anyway. The rule is simple: when selectedModel is null, a play tap re-requests the list instead of trying to play. Once a model is selected, the tap behaves exactly as before.

I will pull the request into a small private helper. It marks a request as in flight, shows progressBar and calls LiveVideoService.getLive(). onCreate uses the helper in place of the direct getLive call, so the first load and every retry go through one path. ButterKnife.bind runs before that point, so progressBar is already bound when the helper touches it.

Repeated taps are the main edge case. The request is asynchronous, and an impatient user will tap several times. Each tap would fire another getLive and later deliver several success events. Those would reset the adapter and the selection more than once. A boolean field guards against this. It is set when a request starts and cleared at the top of both the success and error handlers. A play tap with nothing selected only requests when the flag is false. The flag is plain instance state and is touched only on the main thread: the handlers are ThreadMode.MAIN and the click runs on the UI thread. No synchronisation is needed.

I considered turning the error toast into something with an action, such as a dialog with a retry button. That brings in a new UI element and a second path to the same request. The button is already there, so I keep it to one. The texts do change, though, because a user has to learn that play now retries. The error toast becomes "Some error occurred. Tap play to retry". It still appears only when getErrorMessage() is non-null, as today, and the log line stays the same. For an empty list, the success handler currently shows nothing at all. It will now show "No live videos right now. Tap play to retry". That is done by turning the existing `if (selectedModel != null)` into an if/else: the null branch shows the toast, and the old banner and title code becomes the else branch without change.

Two examples make this concrete. First, getLive fails and the event carries a message. Today the spinner hides, the old toast shows, and later play taps do nothing. With the change, the spinner hides, the flag clears, the toast asks the user to tap play, and a tap shows the spinner and calls getLive again. A second tap before the answer comes is ignored. Second, getLive succeeds with an empty list. Today selectedModel stays null, the adapter gets an empty list and the page is silent. With the change, the user sees the empty-list toast, and a play tap requests again. If that answer holds items, the success handler selects the first one, loads its banner and title, and sets the adapter and layout manager again. Doing that a second time is harmless. The user then taps play once more to start the video, which matches the rule that playback never starts straight from the success event.

One small difference is that onPlayClick no longer sets onAppStartSetPlayerWhenReady when nothing is selected. That has no effect. With no model, initializePlayer never builds a player, and the next real play tap sets the flag anyway.

Some comments become false and need mending. The selectedModel javadoc should say that a play tap asks for the list again while it is null. The onPlayClick javadoc should describe the retry branch. The error and success handler javadocs should mention clearing the in-flight state and the new toasts. The onCreate javadoc refers to getLive by name and should refer to the first list request instead. The class header still holds: onCreate registers and requests the list.

A test should pin down several things. A play tap after an error event triggers exactly one new list request. A second tap before any answer triggers none. A tap after a non-empty success plays the video rather than requesting. An empty success shows the retry toast and leaves selectedModel null. onBackPressed behaviour is untouched, so the existing orientation test keeps passing.

@@ -121,10 +121,18 @@
     private boolean isFullScreen = false;
     /**
      * The video whose banner, title and stream are shown. It is null until the list arrives, or
-     * when the list is empty, and then play and player setup do nothing.
+     * when the list is empty, and then player setup does nothing and a play tap asks for the list
+     * again.
      */
     private LiveVideoService.LiveVideoResponseModel selectedModel;
     private List<LiveVideoService.LiveVideoResponseModel> liveVideoList;
+
+    /**
+     * True while a list request is in flight, from requestLiveList until the success or error
+     * event arrives. A play tap with nothing selected asks for the list again only when this is
+     * false, so repeated taps do not stack requests.
+     */
+    private boolean isLiveListLoading;
     LivePageAdaptor adapter;
 
     /**
@@ -432,22 +440,42 @@
 
 
     /**
-     * Makes the next prepared player start at once, then plays the selected model.
+     * Shows the spinner and asks LiveVideoService for the list. The answer arrives as a success
+     * or error event, and either one clears the in-flight state.
+     */
+    private void requestLiveList() {
+        isLiveListLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        LiveVideoService.getLive();
+    }
+
+    /**
+     * Makes the next prepared player start at once, then plays the selected model. When nothing
+     * is selected, because the list failed to load or came back empty, the tap asks for the list
+     * again instead, unless a request is already in flight.
      */
     private void onPlayClick(View view) {
+        if (selectedModel == null) {
+            if (!isLiveListLoading) {
+                requestLiveList();
+            }
+            return;
+        }
         onAppStartSetPlayerWhenReady = true;
         playSelectedVideo();
     }
 
     /**
-     * Runs on the main thread. The spinner hides on every error, but the toast and log appear only
-     * when the event carries a message.
+     * Runs on the main thread. The spinner hides and the request stops counting as in flight on
+     * every error, so a play tap can retry, but the toast and log appear only when the event
+     * carries a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveServiceErrorEvent(LiveVideoService.LiveErrorEvent event) {
+        isLiveListLoading = false;
         progressBar.setVisibility(View.GONE);
         if (event.getErrorMessage() != null) {
-            Toast.makeText(LivePageActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+            Toast.makeText(LivePageActivity.this, "Some error occurred. Tap play to retry", Toast.LENGTH_SHORT).show();
             Log.d("live error", event.getErrorMessage());
         }
     }
@@ -455,16 +483,20 @@
     /**
      * Runs on the main thread. It selects the first item, shows its banner and title, and hands
      * the list to the adapter. The list must be non-null and an ArrayList at runtime for the cast
-     * below. Playback does not start here; it waits for a play tap or an item click.
+     * below. Playback does not start here; it waits for a play tap or an item click. An empty
+     * list shows a toast saying that a play tap retries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveServiceSuccessEvent(LiveVideoService.LiveSuccessEvent event) {
+        isLiveListLoading = false;
         progressBar.setVisibility(View.GONE);
         liveVideoList = event.getLiveVideoResponseModelList();
 
         // The first item becomes the default selection; an empty list leaves nothing selected.
         selectedModel = liveVideoList.isEmpty() ? null : liveVideoList.get(0);
-        if (selectedModel != null) {
+        if (selectedModel == null) {
+            Toast.makeText(LivePageActivity.this, "No live videos right now. Tap play to retry", Toast.LENGTH_SHORT).show();
+        } else {
             // The banner address is sized through ImageSizeUtility with 100 and a 9/16 ratio, and
             // the placeholder is black.
             Glide.with(this)
@@ -539,8 +571,8 @@
     }
 
     /**
-     * Views are bound before any listener uses them. Registering with EventBus before getLive lets
-     * this activity receive the list events.
+     * Views are bound before any listener uses them. Registering with EventBus before the first
+     * list request lets this activity receive the list events.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -550,7 +582,7 @@
 
         onAppStartSetPlayerWhenReady = true;
         EventBus.getDefault().register(this);
-        LiveVideoService.getLive();
+        requestLiveList();
 
         // The one data source factory, whose requests carry a user agent built from "ktv-native".
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ktv-native"));
